The navigation helpers in the base activity repeat the same work in several places. Every overload that opens a screen builds its own intent, copies the optional bundle into it with its own null check, and spells out the same slide-in animation pair. The one-argument class overload even applies that animation twice. Any future change to how extras are attached or to the opening animation has to be made in three or four spots and kept in step. Consolidate this so each concern lives in one place, with exactly the same behaviour for every caller.

Six public methods open other screens today. The class-based overload that takes a bundle and the class-based overload that asks for a result both build an `Intent` for `pClass` and repeat the same four-line block: check `pBundle` for null, and if it is set, call `intent.putExtras(pBundle)`. Both then call `overridePendingTransition(R.anim.in_right_to_left, R.anim.roll)`. The action-string overload with a bundle repeats the bundle block a third time. The only real differences between them are how the intent is constructed and whether `startActivity` or `startActivityForResult` is used.

The one-argument `openActivity(Class<?>)` is the clearest sign that this has drifted. It delegates to `openActivity(pClass, null)`, which already applies the slide-in transition. It then calls `overridePendingTransition` again with the same two resources. The second call has no visible effect because it sets the same pair. It only shows that nobody was sure where the animation lives.

I want to extract two private helpers. The first takes an already-constructed intent and a possibly-null bundle, copies the extras when the bundle is non-null, and returns the same intent. That lets each call site stay a one-liner such as `startActivity(withExtras(new Intent(this, pClass), pBundle))`. The second wraps the opening transition, so the animation resource pair is named once. The one-argument class overload then just delegates and stops applying the transition itself.

I considered folding everything into a single helper that both builds and starts the intent. The code argues against that. The result variant needs `startActivityForResult` with a request code, the action variant builds an implicit intent and deliberately skips the animation, and the class variants need an explicit intent. One method handling all of that would need flags for the start mode and for the animation, which is harder to read than the duplication it replaces. Keeping the helpers to "attach extras" and "play the opening slide" removes the repetition while each public method still shows plainly which start call it makes and whether it animates.

The closing animation in `onBackPressed`, `R.anim.roll` with `R.anim.out_left_to_right`, is a different pair and is used once, so it stays where it is. The comment that described the null-bundle behaviour inside `openActivity(Class<?>, Bundle)` moves onto the extras helper, where that logic now lives. The result comment in `openActivityByResult` and the implicit-intent comment on the action overload stay true as written.

Take `openActivity(MainActivity.class)` as an example, as the registration screen calls it. Today it builds an intent with no extras, starts it, sets the in_right_to_left/roll transition, returns, and sets the same transition again. Afterwards it builds the same intent, starts it, and sets the transition once. The screen that opens and the animation seen are identical. For `openActivityByResult(SomeClass.class, 3, bundle)` with a bundle holding one string extra, the intent carries that extra and is started for result with request code 3, then the slide-in transition is applied. That is the same sequence as before, with one shared path instead of a copied one.

The edge cases are the null bundle and the action overload. A null bundle must still produce an intent with no extras, and the helper's null check preserves that. The action overload must still start without any transition override, so it uses only the extras helper and not the animation helper. `ActivityNotFoundException` from an unhandled action still comes out of `startActivity` unchanged, since nothing here catches it. None of the public signatures change, so subclasses calling any of the `openActivity` or `openActivityByResult` overloads compile and behave as before.

A test should open a screen through each overload, once with null and once with a bundle. It should confirm that the started intent's component or action matches and that the extras are either absent or equal to the bundle. It should check that `openActivityByResult` passes its request code through. It should also assert that the class-based overloads record the in_right_to_left/roll pending transition while the action overload records none.

@@ -349,7 +349,6 @@
 	public void openActivity(Class<?> pClass)
 	{
 		openActivity(pClass, null);
-		overridePendingTransition(R.anim.in_right_to_left, R.anim.roll);
 	}
 	
 	/**
@@ -359,15 +358,8 @@
 	 */
 	public void openActivity(Class<?> pClass, Bundle pBundle)
 	{
-		// A null bundle starts the activity without extras; a non-null bundle's extras are copied
-		// into the intent.
-		Intent intent = new Intent(this, pClass);
-		if (pBundle != null)
-		{
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_right_to_left, R.anim.roll);
+		startActivity(withExtras(new Intent(this, pClass), pBundle));
+		slideInFromRight();
 	}
 	
 	/**
@@ -377,14 +369,9 @@
 	 */
 	public void openActivityByResult(Class<?> pClass, int requestCode, Bundle pBundle)
 	{
-		Intent intent = new Intent(this, pClass);
-		if (pBundle != null)
-		{
-			intent.putExtras(pBundle);
-		}
 		// The result comes back through onActivityResult with this requestCode.
-		startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_right_to_left, R.anim.roll);
+		startActivityForResult(withExtras(new Intent(this, pClass), pBundle), requestCode);
+		slideInFromRight();
 	}
 	
 	/**
@@ -414,12 +401,32 @@
 		// Builds an implicit intent from the action string, with no slide animation unlike the
 		// class-based overloads. startActivity throws ActivityNotFoundException when nothing
 		// handles the action.
-		Intent intent = new Intent(pAction);
+		startActivity(withExtras(new Intent(pAction), pBundle));
+	}
+	
+	/**
+	 * 把参数附加到intent上
+	 * @param intent
+	 * @param pBundle
+	 * @return intent
+	 */
+	private Intent withExtras(Intent intent, Bundle pBundle)
+	{
+		// A null bundle leaves the intent without extras; a non-null bundle's extras are copied
+		// into the intent.
 		if (pBundle != null)
 		{
 			intent.putExtras(pBundle);
 		}
-		startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * 打开activity时的滑入动画
+	 */
+	private void slideInFromRight()
+	{
+		overridePendingTransition(R.anim.in_right_to_left, R.anim.roll);
 	}
 	
 	/**
